A monster's state can currently be set to anything from anywhere. Only the claim into preparation is checked, so a fled monster could be revived or a finished fight reopened without any complaint. Nothing retires a spawned monster whose flee time has run out, so an alliance can still claim it after that moment. Screens also have no simple way to ask how long the current state has left.

Monster state changes should follow the real lifecycle and reject anything else. A spawned monster should run away once its flee time passes, dated at that deadline, and can no longer be claimed from then on.

Today the lifecycle rule lives in one place only. beginPreparation refuses unless the current state is SPAWNED. setState accepts any MonsterState, overwrites both the cached enum and the ordinal, resets stateTime and tracks the pair of fields. The server resolves a fight by calling setState with REWARDING or RAN_AWAY, and nothing stops other code from moving a RAN_AWAY monster back to SPAWNED or a REWARDING monster back to PREPARATION. Either move would restart a deadline and reopen stationing or rewards on a monster that is already finished.

There is a second gap around time. getDeadlineTime knows when a SPAWNED monster should flee: stateTime plus fleeTime. No method acts on that. beginPreparation ignores the time it is given except to pass it to setState. If a claim arrives after the flee deadline, and whatever polls the tile has not yet noticed, the claim succeeds. The monster jumps to PREPARATION with a fresh stateTime, so it gains a whole preparation window it should never have had.

I want the transition table in one public predicate and setState enforced through it. The allowed moves are SPAWNED to PREPARATION, SPAWNED to RAN_AWAY, PREPARATION to REWARDING, PREPARATION to RAN_AWAY, and REWARDING to RAN_AWAY. RAN_AWAY is final, and re-entering the current state is refused. I allow REWARDING to RAN_AWAY so code that closes a reward window can end the monster cleanly instead of replacing it by hand. A null target is refused as well. The old code would have failed with a NullPointerException on value.getIndex(), and the new code throws a GameException before touching any field. An invalid move therefore leaves state, stateOrdinal and stateTime exactly as they were, and no tracking call is made.

I could put these checks into each caller, the way beginPreparation does. But the server's battle code and any future admin paths would each need their own copy, and the first one forgotten brings the problem back. Guarding setState means every path is covered, including the server's call after a battle. That call always starts from PREPARATION, so it stays legal whether the attackers won or lost. The predicate is public so a dialog or the server can ask before acting instead of catching an exception.

beginPreparation keeps its explicit SPAWNED check with its plain GameException, so that failure looks the same as before. It gains a second refusal: if isExpired(time) is true, it throws GameException("Monster has already fled!"). Apart from the new setState guard, this is the one caller-visible change to an existing method's behaviour. A claim at or after stateTime plus fleeTime now fails where it used to succeed. The comparison is time >= deadline, so the exact deadline second already counts as fled, the same boundary the new expiry check uses everywhere.

For the automatic flee I add an updateState(int time) method. It acts only on SPAWNED. When the flee deadline has been reached, it calls setState(RAN_AWAY, getDeadlineTime()) and returns true; otherwise it returns false and changes nothing. Dating the change at the deadline rather than at the polling time matters. The record then shows when the monster really left, and the result does not depend on how late a timer fired. PREPARATION is deliberately left alone. Its deadline means the battle must be resolved, and that needs the stationed marches, power and rankers that the server computes. Turning it into RAN_AWAY here would skip the fight. REWARDING is left to whoever owns the reward window.

To support this I add isExpired(int time): true when the state is not RAN_AWAY and time >= getDeadlineTime(). I also add getRemainingTime(int time): 0 once the deadline has passed, the difference before that, and Integer.MAX_VALUE for RAN_AWAY, matching getDeadlineTime's sentinel. Both check the state first, so they never do arithmetic on the Integer.MAX_VALUE deadline and cannot overflow. The tile dialogs already switch on getState and could use the remaining time for a countdown without repeating the deadline arithmetic.

While I am in this area, getDeadlineTime repeats getStateDuration's switch with stateTime added to each branch. I rewrite it to return Integer.MAX_VALUE for RAN_AWAY and stateTime plus getStateDuration() otherwise. For the three timed states this is the same sum. For RAN_AWAY, the only state without a case in the old switch, it is the same sentinel. The results are identical, and the deadline can no longer drift from the duration when a state's timing changes. getStateDuration itself stays as it is.

Example with a monster spawned at stateTime 1000 and fleeTime 3600, so the deadline is 4600. Under the present lines, beginPreparation(a, 5000) succeeds: state becomes PREPARATION, stateTime 5000, allianceId is set, and the monster gets a full preparation window. Under the new lines the same call throws "Monster has already fled!" and nothing changes. updateState(5000) then returns true and leaves RAN_AWAY with stateTime 4600. updateState(4599) returns false, and beginPreparation(a, 4599) still succeeds as before.

Second example: a monster in PREPARATION that began at 1000 with preparationTime 600. getDeadlineTime gives 1600 under both versions, and getRemainingTime(1500) gives 100. After the server calls setState(RAN_AWAY, 1700) following a lost fight, any later setState(PREPARATION, ...) or setState(SPAWNED, ...) now throws, where today it would silently reopen the monster. getRemainingTime then reports Integer.MAX_VALUE, and isExpired is false, so updateState ignores it.

Tile creates fresh monsters with new Monster(), and copyFor clones the state fields as they are. Neither passes through setState, so neither is affected by the guard. A brand-new monster has ordinal 0, which presumably is SPAWNED, and attach fills stateTime from the content time while it is still zero. The flee deadline therefore counts from the tile's content time, as it does now. Nothing in the stored fields changes: no new serialized member, no renamed JSON name, and the same tracked fields are touched by the same calls.

One risk is an existing server path that calls setState in a way the table now refuses, for example setting the same state again to refresh stateTime. That path would start throwing. The calls I know of are the battle resolution and the claim, and both are legal. Any other setState caller still has to be checked before this ships, and that is the main thing to confirm alongside the change.

Tests should cover each allowed move and a sample of refused ones, including the same state and null. They should confirm that a refused setState leaves getState and stateTime unchanged, and that beginPreparation is refused at exactly the deadline but accepted one second before. updateState should return false for PREPARATION and REWARDING even when their deadlines have passed, and should date the RAN_AWAY at the deadline. getDeadlineTime should return the same values as before for all four states, and getRemainingTime should be checked both at and past the deadline.

Finally, the class comment describes the lifecycle as running only from SPAWNED through PREPARATION to REWARDING. I extend it to name the RAN_AWAY exits, the enforced transitions and the automatic flee, and I reword the comment inside beginPreparation to state the new expiry condition. Otherwise both comments would describe behaviour the class no longer has.

@@ -1,6 +1,9 @@
 /*
- * Tracks a world monster on a tile as it moves from SPAWNED to PREPARATION to REWARDING. Each
- * deadline is the time the state began plus that state's duration from the tile definition.
+ * Tracks a world monster on a tile as it moves from SPAWNED to PREPARATION to REWARDING, or to
+ * RAN_AWAY when it flees unclaimed or beats the attackers. Only the changes allowed by canChangeTo
+ * are accepted; any other state change throws. Each deadline is the time the state began plus that
+ * state's duration from the tile definition, and a SPAWNED monster past its flee deadline turns
+ * RAN_AWAY through updateState.
  * Stationed marches are kept by id, and addHero allows only one march with a hero, which becomes
  * the leader. Ranker and participant lists decide rewards. Every mutator reports the changed
  * fields through the TrackedObject track calls.
@@ -135,23 +138,9 @@
 	 * PREPARATION begun at 1000 with preparationTime 600 ends at 1600.
 	 */
 	public int getDeadlineTime() {
-		int result = Integer.MAX_VALUE;
-
-		switch (getState()) {
-			case SPAWNED:
-				result = stateTime + battlefield.getDefinition().monster.fleeTime;
-				break;
-
-			case PREPARATION:
-				result = stateTime + battlefield.getDefinition().monster.preparationTime;
-				break;
-
-			case REWARDING:
-				result = stateTime + battlefield.getDefinition().monster.rewardTime;
-				break;
-		}
-
-		return result;
+		if (getState() == MonsterState.RAN_AWAY) return Integer.MAX_VALUE;
+
+		return stateTime + getStateDuration();
 	}
 
 	/**
@@ -166,6 +155,24 @@
 			result = m.getDueTime() < result ? m.getDueTime() : result;
 
 		return result;
+	}
+
+	/**
+	 * True once time reaches the deadline of the current state; a RAN_AWAY monster never expires.
+	 */
+	public boolean isExpired(int time) {
+		return getState() != MonsterState.RAN_AWAY && time >= getDeadlineTime();
+	}
+
+	/**
+	 * Seconds left in the current state, 0 once the deadline has passed and Integer.MAX_VALUE for
+	 * RAN_AWAY. Example: PREPARATION ending at 1600 leaves 100 at time 1500.
+	 */
+	public int getRemainingTime(int time) {
+		if (getState() == MonsterState.RAN_AWAY) return Integer.MAX_VALUE;
+
+		int deadline = getDeadlineTime();
+		return deadline > time ? deadline - time : 0;
 	}
 
 	public boolean hasAlliance() {
@@ -196,7 +203,34 @@
 		return state;
 	}
 
+	/**
+	 * Allowed changes: SPAWNED to PREPARATION or RAN_AWAY, PREPARATION to REWARDING or RAN_AWAY,
+	 * and REWARDING to RAN_AWAY. RAN_AWAY is final, and the current state may not be entered again.
+	 */
+	public boolean canChangeTo(MonsterState value) {
+		if (value == null) return false;
+
+		switch (getState()) {
+			case SPAWNED:
+				return value == MonsterState.PREPARATION || value == MonsterState.RAN_AWAY;
+
+			case PREPARATION:
+				return value == MonsterState.REWARDING || value == MonsterState.RAN_AWAY;
+
+			case REWARDING:
+				return value == MonsterState.RAN_AWAY;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Throws GameException for a change canChangeTo refuses, leaving state and time untouched.
+	 */
 	public void setState(MonsterState value, int time) {
+		if (!canChangeTo(value)) throw new GameException("Invalid monster state change!");
+
 		state = value;
 		stateOrdinal = value.getIndex();
 
@@ -205,14 +239,28 @@
 	}
 
 	public void beginPreparation(Alliance a, int time) {
-		// Only a SPAWNED monster may enter PREPARATION; the claiming alliance id is taken from
-		// a.getFirst().
+		// Only a SPAWNED monster still inside its flee time may enter PREPARATION; the claiming
+		// alliance id is taken from a.getFirst().
 		if (getState() != MonsterState.SPAWNED) throw new GameException();
+		if (isExpired(time)) throw new GameException("Monster has already fled!");
 
 		setState(MonsterState.PREPARATION, time);
 
 		allianceId = a.getFirst();
 		track(UserField.allianceID);
+	}
+
+	/**
+	 * Turns a SPAWNED monster whose flee deadline has been reached into RAN_AWAY, dating the change
+	 * at the deadline rather than at time. Other states are left to the battle and reward handling.
+	 * Returns whether the state changed. Example: spawned at 1000 with fleeTime 3600, time 5000
+	 * gives RAN_AWAY with stateTime 4600; time 4599 changes nothing.
+	 */
+	public boolean updateState(int time) {
+		if (getState() != MonsterState.SPAWNED || !isExpired(time)) return false;
+
+		setState(MonsterState.RAN_AWAY, getDeadlineTime());
+		return true;
 	}
 
 	/**
